The cancel dialog forgets its state whenever it is recreated, for example on rotation. The secondary message comes back hidden and a cancel button that was disabled comes back enabled. Calling disableCancelButton before the dialog's view exists throws, and setSecondaryMessage does nothing to a dialog that is already showing.

The loading screen commits the dialog asynchronously and then disables the cancel button, so these limits can bite. The dialog should keep its message and button state across recreation and accept both calls at any point in its life. The view should always reflect the latest values.

Right now the dialog keeps two pieces of state, and neither is durable. The secondary message sits in a plain field, `secondaryMessage`, and is read only once, inside `onViewCreated`. The disabled look of the cancel button is never stored anywhere. `disableCancelButton` reaches straight into the `cancel` field and changes the button's enabled flag, its text and its colour. The class comment and the method's own precondition comment both admit this: `setSecondaryMessage` must come before the view is built, and `disableCancelButton` must come after it.

That split is awkward for the one caller I know of. The loading activity creates the dialog and sets the message. It then adds the dialog with `commitAllowingStateLoss()` and later calls `disableCancelButton()`. A fragment transaction commit is asynchronous. If the disable call ever lands before `onViewCreated` has run, `cancel` is still null and `cancel.setEnabled(false)` throws a NullPointerException. I can't rule out that timing from the caller's side, so the dialog itself should tolerate it.

Recreation is the larger gap. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. The new instance has `secondaryMessage == null`. Its `onViewCreated` then sends the message through `StringUtils.validString`, which presumably rejects null, so the line goes `GONE`. The button is inflated fresh and is enabled. Take a message such as "report.pdf" and a cancel that was already disabled. After a rotation the user sees no file name and a live cancel button, even though the task can no longer be stopped. Probably the activity also keeps a reference to the old instance in its `cancelDialog` field, so any later call it makes goes to a detached fragment. That makes it even more important that the surviving instance carries its own state.

I will make the dialog the owner of both values and treat the view as a projection of them. There will be one boolean for whether the cancel button has been disabled, next to the existing `secondaryMessage` field. The two setters will only update state and then try to apply it. Applying is a no-op while there is no view, and `onViewCreated` applies whatever state exists once the views are found. The call order then stops mattering: the value is either applied now or applied when the view appears.

For durability I am using `onSaveInstanceState` and restoring in `onCreate`, not the fragment arguments. Arguments would be the more idiomatic home for construction-time data. But `setArguments` throws once the fragment's state has been saved, and `disableCancelButton` is a runtime event that can happen while the dialog is showing. The activity commits with state loss allowed, so I would rather not add another lifecycle trap. The saved-state bundle is written at the correct time for both values and is handed back to `onCreate` on recreation. Two private keys, one for the string and one for the boolean, are enough. These are internal to the fragment's own bundle, and no server or stored file depends on them.

To apply the message after the view exists, I need to hold the secondary `TextView` in a field, the way `cancel` is already held. The current visibility and marquee code moves unchanged into a private method that binds the field from `secondaryMessage`. That covers the `VISIBLE` branch with its text, `MARQUEE` ellipsizing, repeat limit of -1, single line and `setSelected(true)`, and the `GONE` branch for messages that fail `StringUtils.validString`. `onViewCreated` calls it once, and `setSecondaryMessage` calls it after storing the value. A message changed while the dialog is showing then updates in place. If it changes from a valid string to an empty one, the line hides again, because the else branch runs on every bind and not only the first.

The cancel button follows the same pattern. A private method returns early when `cancel` is null or the boolean is false. Otherwise it performs the same three changes as today: disabled, the `rhmo_cancel_operation_strike` text, and the `rhmo_text_disabled` colour. One small change is that I take the colour from `cancel.getContext()` and not the fragment's `getContext()`. The button only exists while there is a view, so its context is always present when the method gets past the null check. The fragment's context can be null in windows the method should not care about. `onViewCreated` calls it right after the click listener is attached, and `disableCancelButton` sets the flag and then calls it.

Holding view references in fields means I should drop them when the view goes away. A retained or back-stacked fragment can outlive its view, and a setter call in that window must not write into a dead hierarchy. Overriding `onDestroyView` to null both fields handles this. Calls made between destroy and the next create simply update the remembered state, and the next `onViewCreated` shows it. I null them before calling `super.onDestroyView()`, which mirrors how `onDetach` already clears `mListener` before its super call.

The listener handling is untouched. `onAttach` still casts the parent fragment or the context, `onDetach` still clears `mListener`, and both click handlers still check for null before forwarding. The public surface stays the same for callers. `setSecondaryMessage` remains `protected` with the same signature, and `disableCancelButton` remains public with no arguments. What callers can observe is that the disable call no longer throws before the view exists, a message set while showing is displayed at once, and both survive recreation.

Several comments become false and have to change. The class header says `setSecondaryMessage` must be called before the view is built. The field comment on `secondaryMessage` says it is read only in `onViewCreated` and later changes do not update a shown dialog. The precondition on `disableCancelButton` says to call it only after `onViewCreated`. The comment on `cancel` should mention that it is null while there is no view. I will rewrite each of these to describe the new contract rather than leave it stale.

Edge cases. If the message is null both before and after recreation, `putString` stores null and `getString` returns null, so the line stays `GONE` as it does today. If `onCreate` gets a null bundle on first creation, nothing is restored, and values set before the fragment was added stay as they are. That matters because the caller sets the message on the fresh instance before committing, and I must not overwrite it with defaults. Guarding the restore on a non-null bundle takes care of this. Calling `disableCancelButton` twice just reapplies the same values. There is no way to re-enable the button, and I am not adding one because nothing asks for it.

A test should pin down the lifecycle combinations. Disable before the dialog is shown, then show it, and expect the cancel button disabled with the strike text. Set a message, save the state into a bundle, build a new instance from that bundle, and expect the secondary line visible with the same text. Repeat the same round trip for the disabled flag. Set a message while the dialog is showing and expect the text to update. Then set an empty message and expect the line to be `GONE`. Finally, destroy the view, call both setters, recreate the view, and check that no exception occurs and the latest values appear.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that asks whether to stop a running task and passes the user's choice to a
  * Listener. onAttach takes the listener from the parent fragment if there is one, otherwise from
  * the hosting context, and onDetach clears it, so clicks after detach are dropped.
- * setSecondaryMessage must be called before the view is built; its text then shows as a single
- * scrolling line, or the line is hidden.
+ * setSecondaryMessage and disableCancelButton may be called at any time: before the view exists
+ * the values are kept and applied when it is built, afterwards they update the view at once. Both
+ * are saved with the instance state, so a recreated dialog shows the same text and button state.
+ * The message shows as a single scrolling line, or the line is hidden.
  */
 package com.evtania.app.view.loading;
 
@@ -34,17 +36,43 @@
         void onContinueButtonClicked();
     }
 
+    private static final String KEY_SECONDARY_MESSAGE = "cancel_task_secondary_message";
+    private static final String KEY_CANCEL_DISABLED = "cancel_task_cancel_disabled";
+
     /**
-     * Kept as a field so disableCancelButton can change the button after the view exists.
+     * Kept as a field so disableCancelButton can change the button after the view exists. Null
+     * while there is no view.
      */
     private Button cancel;
 
+    /**
+     * Kept as a field so setSecondaryMessage can update a dialog that is already shown. Null while
+     * there is no view.
+     */
+    private TextView secondaryView;
+
     private Listener mListener;
     /**
-     * Read only in onViewCreated, so changing it later does not update a dialog that is already
-     * shown.
+     * Applied whenever the view is built and, if the view exists, at once when it is set. Saved
+     * with the instance state.
      */
     private String secondaryMessage;
+
+    /**
+     * True once disableCancelButton has been called. Saved with the instance state so a recreated
+     * dialog keeps the button disabled.
+     */
+    private boolean cancelDisabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore on recreation, so values set before the first commit are not overwritten.
+        if (savedInstanceState != null) {
+            secondaryMessage = savedInstanceState.getString(KEY_SECONDARY_MESSAGE);
+            cancelDisabled = savedInstanceState.getBoolean(KEY_CANCEL_DISABLED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -54,7 +82,56 @@
 
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
-        final TextView secondaryView = contentView.findViewById(R.id.textViewSecondary);
+        secondaryView = contentView.findViewById(R.id.textViewSecondary);
+        bindSecondaryMessage();
+
+        cancel = contentView.findViewById(R.id.cancel);//abort下载
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener is null after onDetach, and this check drops the click then.
+                if (mListener != null) {
+                    mListener.onCancelButtonClicked();
+                }
+            }
+        });
+
+        applyCancelState();
+
+        //close继续下载
+        final Button close = contentView.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onContinueButtonClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called at any time. The disabled state is remembered and applied now if the view
+     * exists, otherwise when it is built.
+     */
+    public void disableCancelButton() {
+        cancelDisabled = true;
+        applyCancelState();
+    }
+
+    private void applyCancelState() {
+        if (cancel == null || !cancelDisabled) {
+            return;
+        }
+        cancel.setEnabled(false);
+        cancel.setText(R.string.rhmo_cancel_operation_strike);
+        cancel.setTextColor(ContextCompat.getColor(cancel.getContext(), R.color.rhmo_text_disabled));
+    }
+
+    private void bindSecondaryMessage() {
+        if (secondaryView == null) {
+            return;
+        }
         // When the message fails StringUtils.validString, the view is GONE and takes no space in
         // the sheet.
         if(StringUtils.validString(secondaryMessage)) {
@@ -70,38 +147,6 @@
         } else {
             secondaryView.setVisibility(View.GONE);
         }
-
-        cancel = contentView.findViewById(R.id.cancel);//abort下载
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is null after onDetach, and this check drops the click then.
-                if (mListener != null) {
-                    mListener.onCancelButtonClicked();
-                }
-            }
-        });
-
-        //close继续下载
-        final Button close = contentView.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onContinueButtonClicked();
-                }
-            }
-        });
-    }
-
-    /**
-     * Precondition: call after onViewCreated, while the dialog is attached, since cancel and
-     * getContext() are used directly.
-     */
-    public void disableCancelButton() {
-        cancel.setEnabled(false);
-        cancel.setText(R.string.rhmo_cancel_operation_strike);
-        cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.rhmo_text_disabled));
     }
 
     @Override
@@ -120,6 +165,22 @@
 
     protected void setSecondaryMessage(String secondaryMessage) {
         this.secondaryMessage = secondaryMessage;
+        bindSecondaryMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECONDARY_MESSAGE, secondaryMessage);
+        outState.putBoolean(KEY_CANCEL_DISABLED, cancelDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; later calls only update the remembered state until the next view.
+        cancel = null;
+        secondaryView = null;
+        super.onDestroyView();
     }
 
     @Override
